The badge defaults give a badge its shape and background color, but they offer nothing for a capsule that holds text or an icon. The capsule shape is private, and there is no matching color for the content, so anyone drawing a counter has to guess one. A fixed guess becomes unreadable on some appearances, custom and translucent colors included.

Make the capsule shape available to callers, and provide a black or white content color that stays readable on any badge appearance in both design systems. Existing shapes, padding and badge colors must stay as they are.

VkBadgeDefaults resolves a BadgeAppearance into a background color, and it exposes a shape for a plain badge. It also declares capsuleShape, but as a private val, so no code outside the object can use it. A capsule differs from a dot because something is written inside it, and for that content the object gives no color at all. Whoever draws a counter has to pick the text color separately from the place that knows the badge color.

That separation is the real cause of the problem. The Milkshake branch of color maps AccentRed to accent.Red, AccentGreen to accent.Green and Contrast to backgroundInverse, while CustomColor returns whatever color the caller supplied. A single hard-coded white or black cannot suit all of these, and backgroundInverse presumably flips between light and dark themes. The content color therefore has to depend on the resolved badge color.

One option is another pair of when tables that list a content color for each appearance, in the style of color. I decide against it. The tables would have to be kept in step with the existing ones for both design systems, and they could say nothing useful about CustomColor, whose value is arbitrary. Instead, contentColor calls color(appearance) and works from the result, so a later change to the mapping is followed automatically and both design systems share one rule.

The rule is to use white as long as its contrast with the badge is at least 3, and black otherwise. I do not simply take whichever of the two has the higher contrast, because that puts black on pure red, where white is still readable and is what people expect on a badge. The limit is also safe on the other side. White drops below 3 only when the luminance is above 0.30, and at that point black already has a contrast of about 7 or more. One of the two choices is therefore always legible.

Take a CustomColor holding Color.Red. Today color returns red and the caller is left without a content color. With the new function the luminance is about 0.21, the contrast with white is about 4.0, and the answer is Color.White. For a CustomColor holding Color.Yellow the luminance is about 0.93, the contrast with white is about 1.07, and the answer is Color.Black.

Translucent colors need care, because luminance() looks only at the color channels and ignores alpha. Black at 10% alpha would count as pure black and get white text, although over a white screen it appears as a pale grey. So I flatten the badge color onto a surface color with compositeOver before measuring. In that example the flattened luminance is roughly 0.79, white reaches a contrast of only about 1.25, and the content becomes black. The surface is a parameter, since only the caller knows what lies beneath the badge. Its default is backgroundTertiary, which follows the theme, and for an opaque badge color the surface makes no difference. The parameter is documented as opaque, because a translucent surface would bring the same problem back.

Existing callers are not affected. VkBadgeKt clips with shape and fills with color(appearance), TopMarker takes shape, and neither member changes. Making capsuleShape public only widens access, and its value remains CircleShape, which rounds a wide box into a capsule. The object's KDoc speaks only of padding, shape and color, so it should mention capsules with content as well. The new function carries the same ReadOnlyComposable and Composable annotations as the color functions, because it only reads the theme.

A test should pin down white on red and black on yellow through CustomColor, under both values of VkTheme.isLego, since a custom color passes through both branches. It should also check 10% black over a white surface and over a black one, expecting black and white content respectively, because that pair fails if the flattening is ever dropped. Finally, AccentGreen and Contrast deserve a check against the real theme palettes, since their actual values decide which side of the limit they fall on.

@@ -4,12 +4,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.theme.VkTheme
 
 /**
  * Resolves badge padding, shape and color for whichever design system VkTheme currently reports,
- * so one BadgeAppearance value works under both Lego and Milkshake.
+ * so one BadgeAppearance value works under both Lego and Milkshake. For capsules that hold text or
+ * an icon it also provides the shape and a content color readable on the badge.
  */
 object VkBadgeDefaults {
 
@@ -19,8 +22,14 @@
     /** Внешний вид Badge на любом размере. */
     val shape = CircleShape
 
-    /** Внешний вид капсулы */
-    private val capsuleShape = CircleShape
+    /**
+     * Внешний вид капсулы: бейджа, внутри которого есть текст или иконка.
+     * Цвет содержимого для неё возвращает [contentColor].
+     */
+    val capsuleShape = CircleShape
+
+    /** Минимальный контраст белого содержимого с бейджем. Если он ниже, содержимое чёрное. */
+    private const val MIN_WHITE_CONTENT_CONTRAST = 3f
 
     //region colors
 
@@ -58,6 +67,32 @@
     }
 
     /**
+     * Получаем цвет текста или иконки внутри бейджа.
+     * Белый, пока он читается на цвете бейджа, иначе чёрный.
+     *
+     * @param surface непрозрачный цвет под бейджем, он виден сквозь полупрозрачный бейдж.
+     */
+    @ReadOnlyComposable
+    @Composable
+    fun contentColor(
+        appearance: BadgeAppearance,
+        surface: Color = VkTheme.colors.background.backgroundTertiary
+    ): Color {
+        // luminance() ignores alpha, so a translucent badge is flattened onto its surface first.
+        val visibleColor = color(appearance).compositeOver(surface)
+        return if (contrastWithWhite(visibleColor) >= MIN_WHITE_CONTENT_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    /** Контраст белого цвета с [background] по формуле WCAG: от 1 до 21. */
+    private fun contrastWithWhite(background: Color): Float {
+        return (1f + 0.05f) / (background.luminance() + 0.05f)
+    }
+
+    /**
      * Получаем цвет бейджа через проектные значения.
      * Используется только для Milkshake design. Значения подбираются из Lego.
      */
